The indicator reads the page count only once, when the pager is attached. If the adapter later gains or loses pages, the row keeps the old number of dots and the old width. There should be a way to refresh the indicator after the adapter's data changes. An empty pager should also measure cleanly instead of getting a negative width.

Right now `mCount` is set in exactly one place: `setViewPager`, from `viewPager.getAdapter().getCount()`. Both `onMeasure` and `onDraw` depend on it. The measured width is `mCount * (dotSize + dotSpacing) - dotSpacing`, and the draw loop paints one circle for each `i < mCount`. Nothing re-reads the count after that. The view registers itself as the page listener, but a page listener gets no callback when the adapter's data set changes. So a pager whose adapter grows from 3 to 5 pages still shows 3 dots, measured at 3·16 − 10 = 38 px with the 6/10 example sizes. The same happens when pages are removed: the view shows too many dots.

The simplest fix a caller can use is a public method they call after notifying the adapter. It re-reads the count, sets `currentPage` from `viewPager.getCurrentItem()`, and then calls `requestLayout()` and `invalidate()`, the same pair `setViewPager` already uses. Calling `setViewPager` again would also work. However, it clears and re-registers the listener and resets `currentPage` to 0, which would jump the highlight back to the first dot even though the pager is still on some later page. I leave `setViewPager` as it is, including the reset to 0, because existing callers may rely on that. Observing the adapter with a `DataSetObserver` would avoid the manual call. But that means registering on whichever adapter happens to be set and unregistering it again when the pager or adapter is swapped, which is much more than this small view needs.

Once the count can change after attachment, an empty adapter becomes a realistic case. With `mCount` at 0, the current formula gives 0·16 − 10 = −10 as the measured width, which is not a valid dimension. So `onMeasure` gets an explicit branch: zero (or a nonsensical negative) count measures 0 × 0. The draw loop already paints nothing in that case. For any positive count the formula is unchanged, so one page still measures `dotSize` square and three pages still measure 38 px by 6 px in the example.

Edge cases: the refresh method returns early when no pager has been attached yet, or when the pager has no adapter, so calling it too early is harmless rather than a crash. Taking `currentPage` from the pager rather than clamping it myself means that when pages are removed, the highlight follows wherever the pager settles. The specs passed to `onMeasure` are still ignored, as before.

A test should attach a pager with 3 pages and check the measured width of 38 px in the example units. It should then change the adapter to 5 pages, call the refresh, and expect 5·16 − 10 = 70 px, with the highlight on the pager's current item rather than 0. A second case empties the adapter, refreshes, and expects a 0 × 0 measure with no circles drawn.

@@ -86,6 +86,12 @@
   {
     // The width is count dots plus count − 1 gaps; for example, 3 pages with 6 px dots and 10 px
     // gaps give 3·16 − 10 = 38 px. The height is one dot, and the measure specs are not consulted.
+    // Without pages the formula would give a negative width, so an empty pager measures 0 x 0.
+    if (mCount <= 0)
+    {
+      setMeasuredDimension(0, 0);
+      return;
+    }
     setMeasuredDimension(mCount * (dotSize + dotSpacing) - dotSpacing, dotSize);
   }
   
@@ -113,4 +119,20 @@
     requestLayout();
     invalidate();
   }
+  
+  /**
+   * Re-reads the page count after the pager's adapter has changed and moves the highlight to the
+   * pager's current item. Does nothing before a pager with an adapter has been set.
+   */
+  public void notifyDataSetChanged()
+  {
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      return;
+    }
+    mCount = viewPager.getAdapter().getCount();
+    currentPage = viewPager.getCurrentItem();
+    // The width depends on the count, so the view is measured and drawn again.
+    requestLayout();
+    invalidate();
+  }
 }
